Make switching the order receiving mode work on a poor connection. Today, clicking the positive button while offline does nothing at all, and a transport error closes the dialog and the sheet, so the user has to start over.

When offline, the dialog should show its loading state and send the switch once a connection returns. If none returns within a short time, the dialog should become usable again. Closing the dialog during that wait must abandon the switch. After a transport error an open dialog should stay for another try. The mode requested must always be the one the dialog's text offered.

The positive button calls `requestModeChange`, and the first thing that function does is check `Utils.isNetworkAvailable(context)`. If the check fails, the function returns. The comment above it says so plainly: there is no loading state and no message, and the dialog stays open. To the user, the button looks broken.

The second weak point is the error callback of the subscription. It resets the loading state, shows the error message and then calls `dismissSheets()`. A request that dies on a weak connection therefore takes the whole dialog with it, although the user has already confirmed what they want. Both cases have the same cause: the code treats a temporary lack of connection as the end of the switch.

A third detail matters as soon as a switch can last longer. The target mode is computed inside `requestModeChange` from `isAssigningMode`, while the dialog text is built from the same property in `buildLabels` when the dialog opens. That property reads the cached user detail on every access. If the cache changes between the two reads, the text promises one direction and the request asks for the other. With a wait and a retry, the gap between the two reads becomes much longer, so I have to close it as part of this work.

I therefore compute the target once in `showDialog` and pass it to both `buildLabels` and `requestModeChange`. The callback captures it as a local value, so it belongs to that one dialog. A field would also work, but a second dialog would overwrite the first one's value. The rule for choosing the target stays as it is: BIDDING while the cached mode is ASSIGNING, and ASSIGNING otherwise, which includes a missing user detail.

For the offline case I considered showing a toast and leaving it there. That would need a new string resource for the message, and the user would still have to notice the connection coming back and click again. Waiting suits this dialog better, because it already has a loading state and already stays open after the positive click. `ConnectivityManager` reports when a network with the internet capability becomes available, and RxJava, which the request already uses, can wrap that callback in a `Completable` with a timeout.

The wait has to be bounded. I choose 20 seconds: long enough to leave a lift or toggle a setting, and short enough that the switch does not take effect long after the user has forgotten it. When the time runs out, only the loading state is reset. The dialog stays open without a message, as it does offline today, and a further click starts a new wait.

The wait must also stop when the user changes their mind. `onNegative` cancels it before dismissing the dialog. A dialog can probably also be closed with the back button, which may not reach `onNegative`. I do not want to install my own dismiss listener, because the helper that builds the dialog may already have set one. Instead, I check that the dialog is still open when the connection returns, and if it is not, nothing is sent. The same check covers an activity that has been destroyed in the meantime.

Only one wait may run at a time. A second click cancels the current wait and starts again, and opening a new dialog cancels the wait of the previous one. Without the latter, the old wait could complete, find the new dialog open and send the old target. I do not cancel a mutation that is already in flight: the server may have applied it, and dropping the response would leave the listener without its notification.

Threading needs some care. Connectivity callbacks and the timeout do not arrive on the main thread, so the chain uses `observeOn(AndroidSchedulers.mainThread())` before it touches the dialog. This also means that the result is always posted, so `networkWait` is assigned before either callback can clear it. The network callback is registered first and `setCancellable` is called afterwards. If the emitter has already completed by then, RxJava runs the cancellable immediately, so the callback is unregistered in every case and never before it was registered.

After a transport error the dialog now stays if it is still open. We cannot know whether the server applied the switch before the connection failed, but the input names an explicit mode, so sending the same target again asks for the same end state. That is only safe because the target is fixed; recomputing it from a refreshed cache could undo a switch that had in fact succeeded. If the dialog is already closed when the error arrives, `dismissSheets()` still runs, so a sheet left behind is closed as before. Errors that the server reports keep their present handling, since repeating the same request is unlikely to help there.

Take a user whose cached mode is ASSIGNING and who clicks the positive button offline, with the connection returning after five seconds. Under the present lines the click returns immediately and nothing is ever sent. Under the new lines the loading state appears, and after about five seconds a request for BIDDING goes out. If the connection returns after 25 seconds instead, the loading state ends at 20 seconds and nothing is sent until the next click.

Now take a dialog that opens while the cached mode is ASSIGNING, so that it shows the "off" text, and let the cache change to BIDDING before the click. The present lines read the cache again and request ASSIGNING, the opposite of what the text says. The new lines request BIDDING, as offered. Similarly, a transport error with the message "timeout" shows that message in both versions, but at present the dialog then closes, while afterwards it remains and a second click asks for the same mode.

Two things still need checking. The connectivity callback requires the network state permission, which the app probably holds already because of the existing network check; if registration throws, the `Completable` turns it into an error and the loading state is reset. It also has to be checked whether the dialog's loading state disables the negative button. If it does, the user cannot cancel with that button during the wait, and the 20-second limit becomes the way out.

Tests should pin down the offline path with a controllable network callback: one request after the network appears, none after the timeout, none after a negative click and none after the dialog was dismissed another way. They should also check that a transport error leaves an open dialog showing, that a retry carries the same target, and that changing the cached mode after opening does not alter the request. Finally, the network callback should be unregistered after completion, timeout and cancellation.

@@ -2,16 +2,23 @@
  * Lets the user flip the order receiving mode between assigning and bidding, going through a
  * confirmation dialog and a GraphQL mutation. `show` either opens a bottom sheet whose selection
  * leads to `showDialog`, or goes straight to the dialog once the stored change count reaches
- * `AppConstants.retryCount`. The dialog's positive button runs `requestModeChange`, which toggles
- * away from the cached mode, drives the dialog's loading state and, on success, bumps the stored
- * count and notifies the listener. `sheet`, `dialog` and `dialogHelper` are kept so that any
- * outcome except a session-expiry error closes whatever is open.
+ * `AppConstants.retryCount`. Each dialog offers one fixed target mode, the opposite of the mode
+ * cached when it opens. Its positive button runs `requestModeChange`, which waits a limited time
+ * for a connection when the device is offline, then sends that target, drives the dialog's
+ * loading state and, on success, bumps the stored count and notifies the listener. `sheet`,
+ * `dialog` and `dialogHelper` are kept so that a success or an error reported by the server
+ * closes whatever is open. A session-expiry error leaves everything open, and so does a transport
+ * error while the dialog is up, so that the user can try the same switch again.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.FragmentManager
 import network.ApiClient
 import app.common.AppConstants
@@ -26,7 +33,10 @@
 import com.prilaria.me.ChangeOrderReceivingModeBottomSheet
 import com.prilaria.utils.AppPrefs
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import utils.graphql.ApiErrorHelper
 
 class SwitchReceivingModeHelper(
@@ -45,6 +55,12 @@
     private var dialog: Dialog? = null
     private var dialogHelper: ClientConfig? = null
     private var loading: Boolean = false
+
+    /**
+     * Set only while a confirmed switch is waiting for a connection; the request itself is not
+     * tracked here.
+     */
+    private var networkWait: Disposable? = null
 
     /**
      * Read fresh from the cached user detail on every access; a missing user or any mode other
@@ -83,20 +99,29 @@
      * Returns the built helper so a caller that skips `show` can still drive the dialog.
      */
     fun showDialog(): ClientConfig? {
-        val dialogLabels = buildLabels()
+        // A switch confirmed in an earlier dialog must not be sent on behalf of this one.
+        cancelNetworkWait()
+        // Fixed for the life of this dialog, so that the request always matches the text, even if
+        // the cached mode changes meanwhile. A missing user detail offers ASSIGNING.
+        val targetMode =
+            if (isAssigningMode) OrderReceivingMode.BIDDING else OrderReceivingMode.ASSIGNING
+        val dialogLabels = buildLabels(targetMode)
         val callback = object : DialogListener {
-            // The negative button reports here (ClientConfig.onNegativeClick) and closes the dialog.
+            // The negative button reports here (ClientConfig.onNegativeClick), abandons a switch
+            // that still waits for a connection and closes the dialog.
             override fun onNegative(dialog: Dialog?) {
+                cancelNetworkWait()
                 dialog?.dismiss()
             }
 
             override fun onPositive(modeDialog: Dialog) {
-                requestModeChange()
+                requestModeChange(targetMode)
             }
         }
 
-        // Dismiss-on-click is off so the positive button leaves the dialog up while the request
-        // runs; `dismissSheets` closes it afterwards.
+        // Dismiss-on-click is off so the positive button leaves the dialog up while the switch
+        // waits for a connection or runs; `dismissSheets` closes it after a success or a server
+        // error.
         dialogHelper = DialogUtils.showAssigningModeDialog(context, dialogLabels, callback)
             .setDismissOnClick(false)
             .build()
@@ -104,16 +129,67 @@
         return dialogHelper
     }
 
-    private fun requestModeChange() {
-        // Offline, nothing happens: no loading state and no message, and the dialog stays open.
-        if (Utils.isNetworkAvailable(context).not()) {
-            return
-        }
+    /**
+     * Sends the switch at once when online, otherwise as soon as a connection is back.
+     */
+    private fun requestModeChange(targetMode: OrderReceivingMode) {
+        // A repeated click starts over, so at most one wait is running.
+        cancelNetworkWait()
+        if (Utils.isNetworkAvailable(context)) {
+            sendModeChange(targetMode)
+        } else {
+            waitForNetwork(targetMode)
+        }
+    }
+
+    private fun waitForNetwork(targetMode: OrderReceivingMode) {
         setLoading(true)
-        // The target is the opposite of the cached mode, so a missing user detail requests
-        // ASSIGNING.
+        networkWait = networkAvailable()
+            .timeout(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    networkWait = null
+                    // The dialog can be closed without its negative button; that abandons the
+                    // switch as well.
+                    if (isDialogOpen()) {
+                        sendModeChange(targetMode)
+                    } else {
+                        setLoading(false)
+                    }
+                },
+                {
+                    // No connection in time: the dialog stays open for another click.
+                    networkWait = null
+                    setLoading(false)
+                },
+            )
+    }
+
+    /**
+     * Completes, on a background thread, once a network with internet access is available.
+     */
+    private fun networkAvailable(): Completable = Completable.create { emitter ->
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onComplete()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        // Runs after completion, timeout and cancellation alike, and at once if the emitter has
+        // already completed.
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun sendModeChange(targetMode: OrderReceivingMode) {
+        setLoading(true)
         val input = UpdateOrderReceivingModeInput(
-            orderReceivingMode = if (isAssigningMode) OrderReceivingMode.BIDDING else OrderReceivingMode.ASSIGNING
+            orderReceivingMode = targetMode
         )
         NetworkRequestHelper.execute(
             ApiClient.getGraphQlClient().mutation(UpdateOrderReceivingModeMutation(input))
@@ -125,8 +201,8 @@
                     setLoading(false)
                     // Errors or missing data both count as failure.
                     if (!it.errors.isNullOrEmpty() || it.data == null) {
-                        // The session-expiry path leaves the dialog and sheet open, while every
-                        // other outcome closes them.
+                        // The session-expiry path leaves the dialog and sheet open, while any
+                        // other error reported by the server closes them.
                         if (ApiErrorHelper.hasErrors(it.errors)) {
                             AppPrefs.handleSessionExpired(context)
                         } else {
@@ -157,7 +233,11 @@
                         objUtils.context as? Activity?,
                         it.message.orEmpty()
                     )
-                    dismissSheets()
+                    // The server may already have applied the switch, but asking again for the
+                    // same target is harmless, so an open dialog stays for another try.
+                    if (isDialogOpen().not()) {
+                        dismissSheets()
+                    }
                 },
             )
     }
@@ -172,13 +252,31 @@
     }
 
     /**
-     * The message names the direction: the "off" text while assigning, the "on" text otherwise.
-     */
-    private fun buildLabels(): ToggleAssigningModeLabels {
+     * False once the dialog has been closed by any means or its activity is destroyed.
+     */
+    private fun isDialogOpen(): Boolean =
+        dialog?.isShowing == true && (context as? Activity)?.isDestroyed != true
+
+    /**
+     * Does nothing unless a switch is waiting for a connection; a request already sent goes on.
+     */
+    private fun cancelNetworkWait() {
+        networkWait?.let {
+            it.dispose()
+            networkWait = null
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The message names the direction: the "off" text when the dialog offers BIDDING, the "on"
+     * text otherwise.
+     */
+    private fun buildLabels(targetMode: OrderReceivingMode): ToggleAssigningModeLabels {
         return ToggleAssigningModeLabels(
             context.getString(R.string.btn_change_mode),
             context.getString(
-                if (isAssigningMode) R.string.msg_to_change_assigning_mode_off
+                if (targetMode == OrderReceivingMode.BIDDING) R.string.msg_to_change_assigning_mode_off
                 else R.string.msg_to_change_assigning_mode_on
             )!!,
             context.getString(R.string.lbl_ok),
@@ -194,6 +292,13 @@
         dialogHelper?.setLoading(showHide)
     }
 
+    private companion object {
+        /**
+         * How long a confirmed switch waits for a connection before the dialog is usable again.
+         */
+        const val NETWORK_WAIT_SECONDS = 20L
+    }
+
     interface SwitchListener {
         fun onSwitched()
     }
